The account screen crashes whenever it is shown or clicked without a usable account. Both the code that builds the screen and the click handler assume there is a signed-in account and that its type string is set. If the user has signed out, or the account carries no type, opening the screen or tapping the password button throws. In that state the screen should still open, so the user can switch account. The password/upgrade button should be unavailable when there is no account, and an account with no type should be treated as an ordinary account.

Today onCreateView asks AccountManager for the current account and calls acc.getType().equalsIgnoreCase("0") straight away to choose the button label. The comment above that test even says that getAccount must return an account at that point. onClick repeats the same lookup and test to pick between ChangePasswordFragment and an upgrade-mode RegisterFragment. Neither place handles a missing account or a missing type. Both cases are realistic, because this screen also offers "switch account", which exists for exactly the moments when the session is not in a normal state.

With no account, getAccount returns null and onCreateView throws a NullPointerException before it returns the view. The user never reaches the switch button, which is the one control that could get them out of that state. With an account whose type is null, the same line throws on getType().equalsIgnoreCase. There is a quieter case too. The view can be built while an account exists, and the account can then go away before the user taps. onClick then throws from inside a click handler.

What a type-less account should mean needs a decision. Only the literal "0" marks an account for upgrade. Anything else, including an unknown type, currently gets the password screen, or would if it did not crash. So I treat a null type as an ordinary account. Its label stays the default and its click opens ChangePasswordFragment. That keeps the upgrade path reserved for accounts that explicitly say "0" and does not invent a new category.

With no account at all, there is no password to change and nothing to upgrade. Sending the user into either fragment would only move the failure somewhere else. So the password button is disabled when the view is built. The switch button is untouched and keeps working. In onClick, if the lookup comes back empty, the handler disables the tapped view and returns without starting a fragment transaction. No back stack entry is added for a screen that was never opened.

The header comment already warns that the label and the opened screen agree only while the two independent tests match. A natural fix is to put the test in one place: a private helper that takes the account and answers whether it is an upgrade account, doing the null-type check once. Both onCreateView and onClick call it, so the null handling cannot drift between them. It stays a plain null check plus the same equalsIgnoreCase("0") comparison, so non-null types behave exactly as before. I do not add trimming or other normalisation, because that would change which stored types count as "0".

The two methods still read the account at different moments, so the helper does not make the label and the action agree in every case. If the account changes type between view creation and click, the click follows the current account, as it does today. I keep that, and I rewrite the header comment to say so, together with the new behaviour for a missing account and a missing type. The inline comments in both methods change too. The claim that getAccount must return an account is no longer true.

For examples: with getAccount returning null, the present code throws in onCreateView at the type test. The new code returns the view with the password button disabled, and the switch button still closes the activity after ActivityHolder switches account. With an account whose getType is null, the present code also throws. The new code leaves the default label, and a tap opens ChangePasswordFragment via a replace on "content" with a back stack entry. With type "0", both versions show the upgrade label and open RegisterFragment with winType set to WinType.UpgradeAccount.toString(). With type "1", both show the default label and open the password screen.

A test should pin down those four cases in both places. The first is a null account: the view is created, the password button is disabled, and a click commits no transaction. The second is a null type: default label and ChangePasswordFragment. The third is "0": upgrade label and a RegisterFragment carrying the winType argument. The fourth is any other type string: unchanged default behaviour. One more test covers an account that disappears between view creation and click; the click must not throw and must leave the button disabled.

Nothing outside this class has to change. The fragment's public surface stays the same, and the switch-account branch is untouched. The helper is private, and the argument key and value passed to RegisterFragment stay exactly as they are. Code that relies on that bundle therefore sees the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen with two buttons and handles their clicks. The first button opens a
  * password change screen, or an account upgrade form when the current account's type string is
- * "0". The second switches account through ActivityHolder and closes the host activity.
- * onCreateView and onClick each test the account type on their own, so the button label and the
- * screen it opens agree only while both tests match.
+ * "0". When no account is signed in the first button is disabled, and a click that finds no
+ * account opens nothing. The second switches account through ActivityHolder and closes the host
+ * activity. onCreateView and onClick share one account type test, which treats a missing type as
+ * an ordinary account; they still read the account at different times, so the button label and
+ * the screen it opens agree only while the account stays the same.
  */
 package com.app.login.ui;
 
@@ -37,9 +39,12 @@
         switchBtn.setOnClickListener(this);
         
         Account acc = AccountManager.getInstance().getAccount();
-        // Type "0" accounts get the upgrade label instead of the default text. The comparison
-        // ignores case, and getAccount must return an account here.
-        if (acc.getType().equalsIgnoreCase("0")) {
+        // With no signed-in account there is no password to change and nothing to upgrade, so
+        // the button is disabled; switching account still works. Type "0" accounts get the
+        // upgrade label instead of the default text.
+        if (acc == null) {
+            passwordBtn.setEnabled(false);
+        } else if (isUpgradeAccount(acc)) {
             passwordBtn.setText(getResources().getString(getStringId("vsgm_tony_btn_upgrade")));
         }
         
@@ -50,12 +55,19 @@
     public void onClick(View v) {
         if (v.getId() == getViewId("btnChnagePassword")) {
 
+            Account acc = AccountManager.getInstance().getAccount();
+            if (acc == null) {
+                // The account went away after the view was built. There is nothing to open, so
+                // the button is disabled as it would have been with no account from the start.
+                v.setEnabled(false);
+                return;
+            }
+
             Fragment newFragment = new ChangePasswordFragment();
             
-            Account acc = AccountManager.getInstance().getAccount();
             // This is the same test as in onCreateView. Type "0" swaps the password screen for
             // RegisterFragment, and its winType argument tells it to run as an account upgrade.
-            if (acc.getType().equalsIgnoreCase("0")) {
+            if (isUpgradeAccount(acc)) {
                 Fragment upgradeFragment = new RegisterFragment();
                 Bundle args = new Bundle();
                 args.putString("winType", WinType.UpgradeAccount.toString());
@@ -77,4 +89,14 @@
         }
     }
 
+    /**
+     * Tells whether the account is a type "0" account that should be upgraded rather than given
+     * a new password. The comparison ignores case, and an account without a type counts as an
+     * ordinary account.
+     */
+    private boolean isUpgradeAccount(Account acc) {
+        String type = acc.getType();
+        return type != null && type.equalsIgnoreCase("0");
+    }
+
 }
